Each animal row of a treatment always shows every optional section the animal has: clinical state, insemination, repeat insemination and vaccinations. With several animals this makes a long list, and finding one animal means scrolling past everyone else's details.

Let the user tap an animal's ID to collapse that row's sections, and tap again to bring them back. Rows start expanded. A small mark before the ID shows whether the row is collapsed or expanded, so hidden data is never mistaken for missing data. Animals without sections look as they do now. The choice must survive scrolling and list updates.

The row shows a treatment key, the animal's ID and number, and up to four optional sections. In `bind` the visibility of a section depends only on whether the data exists: the vaccination section, for example, is either filled with `vaccinationString` or set to `View.GONE`. Nothing lets the user put a section away, so the height of the list follows entirely from how much has been recorded for each animal. The ID text has no click behaviour in the lines that set it, which makes it a natural place for a tap that folds the row.

The collapsed state cannot live in `AnimalViewHolder`, because a holder is reused for other animals, and a flag there would fold whichever animal is bound next. I therefore keep a set in the adapter. Its key is the pair of `acKey` and `anNo` from `treatmentAnimalRoom`, and not the row position, because `updateFilters` swaps in a new list and positions then shift. `DiffCallback` probably identifies rows by the same two fields, which is worth checking, since the two notions of "same animal" should agree. The declared types of those fields do not matter if the set holds `Pair<Any?, Any?>`, because equality of the pair only needs equality of its parts.

Some rows should not be collapsible at all. If an animal has none of the four sections, a mark would promise content that does not exist. If `treatmentAnimalRoom` is null, there is no identity to remember, and all such rows would share one pair of nulls. For both cases `collapseKeyOf` returns null, and the row keeps its present text. The holder may have served a collapsible animal before, so this branch also has to clear the click listener. It sets `isClickable` to false as well, because setting a listener turns that property on and clearing the listener does not turn it off.

Hiding data in a veterinary record has one real danger: a collapsed row could look like an animal for which nothing was recorded. That is why the mark is part of the feature. Take ID 123 with the name Mika and one vaccination. Today the text is "123\n(Mika)" and the vaccination section is visible. With the change the text starts as "▾ 123\n(Mika)" with the section still visible. After a tap it reads "▸ 123\n(Mika)" and all four layouts are gone, and a second tap restores the first form. An animal with ID 45, no name and no sections shows "45" both today and afterwards.

For the hiding itself I considered returning early from `bind` right after the header texts, which would avoid filling sections that nobody sees. The drawback is that the state button's listener is also set up in `bind`. After an early return, the button would keep the listener of the animal that used the holder before, and whether that is harmless depends on the button sitting inside the hidden layout. Letting every section bind as usual and then setting the four layouts to `View.GONE` at the end avoids that question, at the cost of some text work for collapsed rows.

On a tap, the listener flips the key in the set and calls `bind(animal)` on the same holder. I prefer this to `notifyItemChanged`, because it needs no adapter position, which can be invalid while the list is being updated. Rebinding goes through the normal visibility code, so expanding shows exactly the sections that have data. The price is that the fold is not animated as an item change.

The set is not cleared in `updateFilters`, so an animal that is filtered out and later returns is still collapsed. That fits a choice the user made about that animal. The state lasts as long as the adapter does, so a newly created adapter starts with every row expanded. The constructor stays the same, and the file's header comment has to say that only state button clicks go to the host or to `onAnimalSelected`.

A test should bind an animal with a vaccination, click the ID text, and check the mark and that all four layouts are `View.GONE`, then click again and check that only the vaccination section returns. It should also bind the same holder to a second animal while the first is collapsed, and expect the second to be expanded. A last case binds an animal without sections after a collapsible one, and expects the plain ID and a text view that is not clickable.

@@ -2,8 +2,9 @@
  * Shows the animals of one treatment as RecyclerView rows, with the treatment key, the animal's ID
  * and number, and up to four optional sections: clinical state, insemination, repeat insemination
  * and vaccinations. TreatmentAnimalAdapter hands each list element to AnimalViewHolder.bind, which
- * fills the views and sets up the state button's click. Clicks go either to the hosting screen,
+ * fills the views and sets up the clicks. State button clicks go either to the hosting screen,
  * when it implements TreatmentDetails.OnItemClickListener, or to the onAnimalSelected callback.
+ * A tap on the animal's ID collapses or expands the optional sections of that row.
  * updateFilters swaps in a new list and uses DiffCallback to send only the row changes.
  */
 package si.ralsaren.vet.history.treatment
@@ -39,6 +40,23 @@
         val onAnimalSelected: ((TreatmentAnimalWrapper, Int?) -> Unit)?,
 ) :
         RecyclerView.Adapter<TreatmentAnimalAdapter.AnimalViewHolder>() {
+    // Keys of the animals whose sections are collapsed. They are kept here and not in the view
+    // holder, because holders are recycled for other animals.
+    private val collapsedAnimals = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Identifies an animal by acKey and anNo. Returns null when the row cannot be collapsed: it has
+     * no optional section, or no treatmentAnimalRoom to identify it by.
+     */
+    private fun collapseKeyOf(animal: TreatmentAnimalWrapper): Pair<Any?, Any?>? {
+        val hasSections = animal.animalState.firstOrNull() != null ||
+                animal.elrivio.firstOrNull() != null ||
+                animal.elrivioRpt.firstOrNull() != null ||
+                animal.vaccination.firstOrNull() != null
+        if (!hasSections) return null
+        return animal.treatmentAnimalRoom?.let { Pair(it.acKey, it.anNo) }
+    }
+
     inner class AnimalViewHolder(private val binding: ItemTreatmentAnimalBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Rows are recycled, so every optional section sets its visibility in both branches;
@@ -49,9 +67,23 @@
             binding.textTreatmentKey.text = treatmentWrapper?.treatmentHeadRoom?.acKey
             // A non-blank name goes on a second line in parentheses, e.g. ID 123 and name Mika
             // give "123\n(Mika)"; otherwise only the ID is shown.
-            binding.textAnimalId.text = if (!animal.treatmentAnimalRoom?.acName.isNullOrBlank())
+            val animalId = if (!animal.treatmentAnimalRoom?.acName.isNullOrBlank())
                 "${animal.treatmentAnimalRoom?.acAnimalID}" + "\n(${animal.treatmentAnimalRoom?.acName})"
             else animal.treatmentAnimalRoom?.acAnimalID.toString()
+            val collapseKey = collapseKeyOf(animal)
+            val isCollapsed = collapseKey != null && collapseKey in collapsedAnimals
+            if (collapseKey != null) {
+                // The mark tells a collapsed row from one that has no data.
+                binding.textAnimalId.text = (if (isCollapsed) "▸ " else "▾ ") + animalId
+                binding.textAnimalId.setOnClickListener {
+                    if (!collapsedAnimals.remove(collapseKey)) collapsedAnimals.add(collapseKey)
+                    bind(animal)
+                }
+            } else {
+                binding.textAnimalId.text = animalId
+                binding.textAnimalId.setOnClickListener(null)
+                binding.textAnimalId.isClickable = false
+            }
             binding.textAnimalNumber.text = "${animal.treatmentAnimalRoom?.anNo.toString()} " + itemView.context.getString(R.string.animal_id)
 
             // Only the first state record is shown, even when the animal has several.
@@ -135,6 +167,14 @@
                 }
                 binding.textVaccination.text = vaccinationString
             } else binding.layoutVaccination.visibility = View.GONE
+
+            // Must come last, because it overrides the visibility set by the sections above.
+            if (isCollapsed) {
+                binding.layoutAnimalState.visibility = View.GONE
+                binding.layoutElrivio.visibility = View.GONE
+                binding.layoutRptElrivio.visibility = View.GONE
+                binding.layoutVaccination.visibility = View.GONE
+            }
         }
     }
 
